Today an item can only take the full width of this staggered grid if code marks it after the grid's own layout params exist. An item layout has no way to ask for it, and a full-span mark on a plain StaggeredGridLayoutManager's params is silently lost when they are converted or copied. Footers and banners then end up squeezed into one column. An item layout should be able to ask for the whole width through the standard android:layout_span attribute, when its value covers every column. An existing full-span mark should survive, margins included. Other items stay as they are.

The grid insists on its own params type, and every item gets there through one of the generate methods. The one that takes a Context and an AttributeSet builds new LayoutParams from the attributes and returns them untouched. The one that takes existing params looks only at whether the source is a MarginLayoutParams, and the comment there says what is kept: margins in that case, width and height otherwise. Full span appears in neither path, so it can only be set afterwards, by code that already holds the finished params.

That matches how the program works at the moment: the index-slice goods adapter tests whether an item's params are of this class before it acts on them. The class comment also speaks of adapters marking single items. The gap is that a footer whose layout file is always meant to be full width cannot say so itself, and each adapter has to know about this class to say it instead.

The second gap is quieter. A plain StaggeredGridLayoutManager.LayoutParams is a MarginLayoutParams, so it falls into the margin branch. Take one with width MATCH_PARENT, height WRAP_CONTENT, a top margin of 12 and full span set to true. Today the result has the same size and the margin of 12, but full span is false, because nothing copies it. The caller used the public API correctly and still gets a one-column item. With an instanceof check for that type ahead of the margin check, the same source yields the same size, the same margin and full span true.

For the layout file I want an attribute that already exists, since a custom one would need a resource declaration outside this class. The platform's android:layout_span is an integer that says how many columns a child covers, which is close to what is meant here. A staggered grid offers only one span or all of them, so I have to map a count onto a yes or no. The honest mapping is that a value covering every column means full span, and anything smaller means one column. Rounding 2 up to 3 in a three-column grid would give the layout more than it asked for.

The comparison needs the span count, and the nested LayoutParams is static and does not know its grid. So the decision belongs in the manager's generateLayoutParams, not in the attribute constructor. With two columns, a root view carrying android:layout_span="2" comes out as one column today and as full span afterwards. With three columns the same layout stays at one column, and a value of 3 or 4 gives full span. A layout without the attribute reads the default of 1 and stays unmarked, so ordinary cards do not change.

The grid of one column needs care. There a plain comparison would make 1 count as covering everything, and since 1 is also the default, every inflated item would become full span. That hardly shows while there is one column, but the span count of a staggered grid can be raised later, and those items would then stretch across all columns. I therefore require a value above 1 as well. The mark is fixed at the moment of inflation against the count the grid has then, and I do not try to re-evaluate it when the count changes; the comment on the check says that it is the current count.

For the conversion I add a constructor taking the plain staggered params, rather than setting the mark inside the generate method, so that any direct copy keeps it too. Java picks the most specific overload, so existing code that copies params of this type will now also keep full span, which is the wanted result. The call to super has to be cast to MarginLayoutParams, so that it goes through the same margin-keeping constructor as before and not through a more specific one that might treat margins differently. The existing constructors keep their signatures.

Adapters that call setFullSpan after inflation still have the last word, because the attribute only sets the starting value. The attribute is only read when the item is inflated with the RecyclerView as its parent, since that is what routes the attributes to the manager, and I say so in the class comment. Whether any item layout already carries android:layout_span for another reason still has to be checked; I think it unlikely, as it would have had no effect in this grid.

Tests should pin down values 1, 2 and 3 in a two-column grid, 2 in a three-column grid, and a missing attribute in a one-column grid. They should also convert plain staggered params with the mark on and off, checking that margins come through in both cases, and a bare ViewGroup.LayoutParams, which should still give only width and height without full span.

@@ -2,12 +2,15 @@
  * Makes every LayoutParams this manager creates or accepts an instance of its own nested
  * LayoutParams subclass. The generate methods follow the superclass defaults, full width for a
  * vertical grid and full height for a horizontal one, and keep margins when the source has them.
+ * They also keep a request for full span, whether it comes from android:layout_span in an item
+ * layout or from the params of a plain StaggeredGridLayoutManager.
  * checkLayoutParams rejects all other params, so RecyclerView converts them through
  * generateLayoutParams before the item is laid out.
  */
 package com.alvito.cms.components.widgets.staggerdview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -17,9 +20,14 @@
 /**
  * The staggered grid of the index-slice goods lists (goods and ads cards in two columns, the
  * load-more footer across the full width). Its items carry this class's LayoutParams, so that
- * adapters can recognise the grid and mark single items full-span.
+ * adapters can recognise the grid and mark single items full-span. An item layout can also mark
+ * itself, with android:layout_span on its root view: a value above 1 that covers every column means
+ * full span, anything else a single column. The attribute is only read when the layout is inflated
+ * with the RecyclerView as its parent.
  */
 public class CmsFlapIndexedStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+
+    private static final int[] SPAN_ATTRS = {android.R.attr.layout_span};
 
     public CmsFlapIndexedStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
@@ -45,13 +53,35 @@
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        return new LayoutParams(c, attrs);
+        LayoutParams lp = new LayoutParams(c, attrs);
+        lp.setFullSpan(coversAllSpans(c, attrs));
+        return lp;
+    }
+
+    /**
+     * Whether the item layout asks, through android:layout_span, for at least as many spans as the
+     * grid has now. The grid knows only one span or all of them, so a value in between counts as
+     * one, and so does a missing value.
+     */
+    private boolean coversAllSpans(Context c, AttributeSet attrs) {
+        TypedArray a = c.obtainStyledAttributes(attrs, SPAN_ATTRS);
+        try {
+            int span = a.getInt(0, 1);
+            // 1 never means full span, not even in a grid of one column, whose span count can
+            // still be raised later.
+            return span > 1 && span >= getSpanCount();
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        // A MarginLayoutParams source keeps its margins; any other source keeps only width and
-        // height.
+        // Staggered grid params keep their full-span mark and their margins, any other
+        // MarginLayoutParams source keeps its margins; the rest keep only width and height.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return new LayoutParams((StaggeredGridLayoutManager.LayoutParams) lp);
+        }
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             return new LayoutParams((ViewGroup.MarginLayoutParams) lp);
         }
@@ -75,6 +105,13 @@
             super(width, height);
         }
 
+        /** Copies size, margins and the full-span mark; the span itself is assigned by the grid. */
+        public LayoutParams(StaggeredGridLayoutManager.LayoutParams source) {
+            // The cast picks the super constructor that keeps the margins.
+            super((ViewGroup.MarginLayoutParams) source);
+            setFullSpan(source.isFullSpan());
+        }
+
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
         }
